The app list can only be searched by display name, and display names are not unique: "Ventrata" belongs to two entries. Any code that has a package name, for example one read back from a terminal, has to loop over every entry itself. Code that searches by display name silently takes the first match and never sees the second.

The list should offer a lookup by Android package name that returns at most one app. It should also offer a lookup by display name that returns every app with that name. Package names should be checked for uniqueness, so the first lookup can rely on it.

The nested `appNames` enum holds, for each known app, a display name, an Android package name and a short package value. It offers three getters and nothing else. Nothing in the enum answers the question "which app is this?" when all I have is a string, so every caller that needs that answer writes its own loop. The controller already does this: it has a private `getEnumByName` that walks `values()` and compares `getName()` with the selected text.

The enum's own comment gives the reason that is fragile. Neither the display name nor the package value is unique. VENTRATA and VENTRATA_TERMINAL are both called "Ventrata", and dozens of entries carry the package value "gr". A loop that returns on the first `equals` hit always gives VENTRATA for "Ventrata", and VENTRATA_TERMINAL can never be reached that way. The enum gives no hint that a better key exists.

A better key does exist. Going through the constants, every second argument, the dotted package name, is different from all the others. It ranges from "gr.cardlink.possiple" through "com.ventrata.app" and "com.rhmsoft.edit" to "com.ventrata.terminal". That makes it the natural identifier for an app. It is also what a terminal or a store reports about what is installed, so the lookup the toolkit most needs when checking or removing an app is by package name.

I want two static lookups on `appNames`. The first takes a package name and returns an `Optional<appNames>`: empty when nothing matches, one app when something does. The second takes a display name and returns a `List<appNames>` of every exact match in declaration order. It is a list because the enum's own comment says display names repeat, and a single result would only hide that. For "Ventrata" the list holds VENTRATA and VENTRATA_TERMINAL. For "Cardlink" it holds only CARDLINK.

For the package lookup I build a `Map` once, in a static initializer placed right after the constants. In an enum the constants are constructed before any static field, so by the time the static block runs, `values()` is complete and every constant's `packageName` is set. Referring to the field through `app.packageName` rather than by simple name avoids any forward-reference complaint, even though the instance fields are declared further down. I wrap the finished map with `Collections.unmodifiableMap`, so nothing can change the index later.

The uniqueness of package names is currently an accident of the data, and the new lookup depends on it. So while filling the map I check the return value of `put`. If it is not null, two constants share a package name, and I throw an `IllegalStateException` that names both constants by their `name()` identifiers. With today's data this never fires. If someone later adds an entry by copying a line and forgets to change the package name, the enum fails on first load with a message saying exactly which pair collides. The other outcome is a map that quietly keeps the later entry, which is worse. Using `previous.name()` is safe here: the `name` field shadows nothing at the method level, and the existing comment already points out that `Enum.name()` still returns the identifier.

I considered keying the map by lower-cased package names to make the lookup forgiving. I rejected it because Android package names are case-sensitive, and the data itself has "com.posit.myposit.paxA80" with capitals. Folding case could, in principle, merge two distinct packages. I do trim surrounding whitespace, since the input will often come from a text field or a command's output with a trailing newline. A null argument gives an empty `Optional` rather than a `NullPointerException` from the map, so "no package" and "unknown package" behave the same.

For the display-name lookup there is no need for an index. Fifty entries are scanned in no time, and a list-valued map would add more code than it saves. The method loops over `values()`, compares with `equals` exactly as the controller does today, and returns an unmodifiable list. Null gives an empty list. I deliberately keep the comparison case-sensitive and untrimmed, matching the current controller behaviour, so switching a caller over to it changes nothing except that duplicates become visible.

Two examples. Today, a caller holding "com.ventrata.terminal" has no helper at all. After the change, `fromPackageName("com.ventrata.terminal")` gives `Optional.of(VENTRATA_TERMINAL)`, and `fromPackageName(" com.ventrata.app\n")` gives `Optional.of(VENTRATA)` once trimmed. "gr" is a package value, not a package name, so `fromPackageName("gr")` gives an empty `Optional`, as does `fromPackageName(null)`. Today, the display-name loop returns VENTRATA for "Ventrata". After the change, `fromDisplayName("Ventrata")` returns both constants, and `fromDisplayName("ventrata")` returns an empty list.

Nothing existing changes shape. The three getters keep their names and return values. The constructor keeps its parameter order. `APKInfo` itself, its three actions and its `toString` are untouched. The controller's loop over `appNames.values()` and its calls to `getName()` compile and behave exactly as before, and it can move to the new lookups whenever that suits. The only new runtime behaviour for existing code is the duplicate check in the static initializer, which passes for the current data.

Some comments need updating so they stay true. The file's header comment mentions only the enums and their values, so I add a sentence about the two ways of looking an app up. The `appNames` comment says which values are not unique; I add that the package name is unique, that it is checked on load, and that it is the reliable key. The `getName` comment gains a pointer to the display-name lookup and its possibly multiple results. `getPackageName` gets a short comment saying its value is unique and pointing to the package lookup. The imports needed are `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional` from `java.util`. The file currently imports nothing, so they go in right after the package line.

A test should pin down several things. Every constant is found by its own package name, by iterating `values()` and asserting that `fromPackageName(app.getPackageName())` equals `Optional.of(app)`. This doubles as a check that the map covers everything. An unknown name, the short value "gr", and null each give empty. Surrounding whitespace is ignored and a change of case is not. "Ventrata" yields exactly two apps in declaration order. The returned list rejects `add`. And the number of distinct package names equals `values().length`.

@@ -1,9 +1,17 @@
 /*
  * Three app actions, each carrying the label that toString returns for display. The nested
  * appNames enum lists the known apps. Each app holds a display name, an Android package name and a
- * shorter third value.
+ * shorter third value. Apps can be looked up by their unique package name, or by display name,
+ * which may match more than one app.
  */
 package gr.lanrenia.paxstoretoolkit.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum APKInfo {
     PUSH("Push app"),
@@ -23,7 +31,9 @@
      * Each constant is built from three strings in a fixed order: the display name, the package
      * name, then the package value. Neither the display name nor the package value is unique
      * across the constants. For example, VENTRATA and VENTRATA_TERMINAL share the display name
-     * "Ventrata", and many entries share the package value "gr".
+     * "Ventrata", and many entries share the package value "gr". The package name, by contrast,
+     * is unique across the constants and is the reliable key for finding an app; this is checked
+     * when the enum is first loaded.
      */
     public enum appNames{
         CARDLINK("Cardlink","gr.cardlink.possiple","Cardlink"),
@@ -77,6 +87,24 @@
         QUICKEDIT_9_POS("Quickedit 9 POS","com.rhmsoft.edit", "gr"),
         VENTRATA_TERMINAL("Ventrata","com.ventrata.terminal", "gr");
 
+        /**
+         * Index from package name to constant. Filled once after all constants exist, since the
+         * constants are created before any static field of the enum.
+         */
+        private static final Map<String, appNames> BY_PACKAGE_NAME;
+
+        static {
+            Map<String, appNames> byPackageName = new HashMap<>();
+            for (appNames app : values()) {
+                appNames previous = byPackageName.put(app.packageName, app);
+                if (previous != null) {
+                    throw new IllegalStateException("Package name " + app.packageName
+                            + " is used by both " + previous.name() + " and " + app.name());
+                }
+            }
+            BY_PACKAGE_NAME = Collections.unmodifiableMap(byPackageName);
+        }
+
 
         /**
          * The fields are declared in a different order from the constructor parameters, so reading
@@ -100,7 +128,8 @@
         /**
          * Returns the display name passed in. This is not the constant's identifier, which
          * Enum.name() still returns, so IM30_UNATTENDED gives "Cardlink IM30 Unattended" here but
-         * "IM30_UNATTENDED" from name().
+         * "IM30_UNATTENDED" from name(). Display names can repeat, so fromDisplayName may return
+         * more than one app for a value returned here.
          */
         public String getName() {
             return name;
@@ -110,8 +139,41 @@
             return packageValue;
         }
 
+        /**
+         * Returns the Android package name, which no other constant shares; see fromPackageName.
+         */
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Finds the app installed under the given Android package name. Package names are unique,
+         * so at most one app matches. Surrounding whitespace is ignored but case is not, because
+         * package names are case-sensitive (see POSIT_POS). Returns an empty Optional for null or
+         * an unknown package name.
+         */
+        public static Optional<appNames> fromPackageName(String packageName) {
+            if (packageName == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_PACKAGE_NAME.get(packageName.trim()));
+        }
+
+        /**
+         * Finds every app whose display name equals the given one exactly. Display names are not
+         * unique, so "Ventrata" gives both VENTRATA and VENTRATA_TERMINAL, in declaration order.
+         * Returns an empty list for null or an unknown name; the list cannot be modified.
+         */
+        public static List<appNames> fromDisplayName(String displayName) {
+            List<appNames> matches = new ArrayList<>();
+            if (displayName != null) {
+                for (appNames app : values()) {
+                    if (app.name.equals(displayName)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
 
